The appointment contract is only half documented in the generated API docs. Just two of the seven operations, record query and appointment booking, carry a Swagger summary. The other five (both lock operations, cancel, pay and return) show up under bare method names. Their Chinese descriptions sit in Javadoc, which the doc tooling never reads. None of the request bodies is described, and the operations are not grouped under a shared heading. Front-end and partner integrators rely on that page. Every appointment operation should appear there under one group with a readable summary and a described, required request body. Paths, payloads and behaviour must stay exactly as they are.

The interface is the single place where the HTTP contract for appointments is declared. Each method pairs a `@PostMapping` path under "appoint/" with a `@RequestBody FrontRequest<...>` parameter and a `FrontResponse<...>` result, and the controller picks these up by implementing the interface. Swagger annotations are already imported and used, but only on `getAppointRecord` ("查询挂号记录") and `appointmentAccount` ("预约占号"). The remaining five methods have human-readable descriptions only in their Javadoc: "锁排版", "锁班表", "取消挂号", "缴费挂号" and "退号". Swagger never sees those comments.

As a result, the generated documentation is uneven. With springfox, an operation without `@ApiOperation` probably gets its summary from the handler method name. So `appoint/cancel` would be listed as something like "cancelRegister", while `appoint/back/record` shows "查询挂号记录". The two lock endpoints are the worst case. `appointLockOrder` and `dayLockOrder` take the same `LockOrderReq` and return the same `LockOrderRes`, so the docs offer nothing but their names to tell them apart. Nothing groups the seven operations either. They probably land under a tag derived from the controller class name, not a domain heading.

The fix is to make the interface the complete documentation source for this contract, using the same annotation library it already uses. I will put `@Api(tags = "挂号预约")` on the interface so all seven operations share one heading. Each of the five undocumented methods gets an `@ApiOperation` whose `value` is the description its Javadoc already gives. For the two lock operations I also add `notes` saying that they share request and response types and differ in what they lock. Every request parameter, including the two on already-annotated methods, gets `@ApiParam(value = ..., required = true)`. That means two new imports, `io.swagger.annotations.Api` and `io.swagger.annotations.ApiParam`, next to the existing `ApiOperation` import.

I considered putting the annotations on the controller instead, because that is where springfox discovers handlers. But the interface exists precisely so that paths and payload types live in one place. Two operations are already documented here. Splitting the documentation between interface and controller would recreate the problem I am fixing. I also considered moving the Javadoc text into the annotations and deleting the comments. I keep the Javadoc, because IDE readers still benefit from it and it costs nothing. The annotation values simply repeat the same wording, so the two cannot drift apart at the moment of writing. I leave the two existing `@ApiOperation` values exactly as they are, since someone may already refer to those summaries.

Marking each body `required = true` is not a behavioural claim of its own. `@RequestBody` already defaults to required, so a call with an empty body is rejected today. The doc annotation just states that truth on the page. I keep the parameter names unchanged, including `frontRequest` on `getAppointRecord`. The long parameter lists wrap onto a continuation line indented with two extra tabs, which keeps them readable.

Take a concrete case. Today a POST to `appoint/cancel` with a `FrontRequest<CancelRegisterReq>` body routes to `cancelRegister`. In the docs it probably appears under the controller's default tag with the method name as summary and an undescribed body. Afterwards the same request routes to the same handler and returns the same `FrontResponse<CancelRegisterRes>`. The docs now list it under "挂号预约" as "取消挂号", with the body described as the cancel request and flagged required. For `appoint/dayLockOrder`, the summary changes from "dayLockOrder" to "锁班表", and its notes point out that it shares `LockOrderReq`/`LockOrderRes` with `appoint/appointLockOrder`.

Nothing a caller compiles against changes. These are annotations only. No method name, parameter type, return type or mapping path moves, so the controller keeps implementing every method as before. That includes its `getAppointRecord`, which declares `FrontResponse<GetAppointRecords>` as its return type. Clients posting JSON see no difference at all.

One thing still has to be checked. springfox should honour parameter annotations declared on an interface method rather than on the implementing one. Spring's own handler-method parameters look up interface parameter annotations, and springfox probably rides on that. If it does not, the `@ApiParam` descriptions would simply be missing from the page. Nothing would break.

A test should pin this down by reflection over the interface. Every declared method should carry both `@PostMapping` and `@ApiOperation` with a non-empty `value`. Every parameter should carry `@ApiParam` with `required` true alongside `@RequestBody`. The interface should carry `@Api` with the "挂号预约" tag. The test should also assert that the seven mapping paths are unchanged, from "appoint/appointLockOrder" through "appoint/appointmentAccount". That protects the URL contract, because it is easy to disturb by accident while working in the same annotation blocks.

@@ -22,11 +22,14 @@
 import his.pojo.vo.base.FrontRequest;
 import his.pojo.vo.base.FrontResponse;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+@Api(tags = "挂号预约")
 public interface AppointApi {
 
 	/**
@@ -34,48 +37,60 @@
 	* @Param: [request]
 	* @return: his.pojo.vo.base.FrontResponse<his.pojo.vo.appoint.LockOrderRes>
 	*/
+	@ApiOperation(value = "锁排版", notes = "与 appoint/dayLockOrder 共用 LockOrderReq / LockOrderRes，锁定对象为排版")
 	@PostMapping("appoint/appointLockOrder")
-	FrontResponse<LockOrderRes> appointLockOrder(@RequestBody FrontRequest<LockOrderReq> request);
+	FrontResponse<LockOrderRes> appointLockOrder(
+			@ApiParam(value = "锁排版请求", required = true) @RequestBody FrontRequest<LockOrderReq> request);
 
 	/**
 	* @Description: 锁班表
 	* @Param: [request]
 	* @return: his.pojo.vo.base.FrontResponse<his.pojo.vo.appoint.LockOrderRes>
 	*/
+	@ApiOperation(value = "锁班表", notes = "与 appoint/appointLockOrder 共用 LockOrderReq / LockOrderRes，锁定对象为班表")
 	@PostMapping("appoint/dayLockOrder")
-	FrontResponse<LockOrderRes> dayLockOrder(@RequestBody FrontRequest<LockOrderReq> request);
+	FrontResponse<LockOrderRes> dayLockOrder(
+			@ApiParam(value = "锁班表请求", required = true) @RequestBody FrontRequest<LockOrderReq> request);
 
 	/**
 	* @Description: 取消挂号
  	 * @Param: [request]
 	* @return: his.pojo.vo.base.FrontResponse<his.pojo.vo.appoint.CancelRegisterRes>
 	*/
+	@ApiOperation(value = "取消挂号")
 	@PostMapping("appoint/cancel")
-	FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<CancelRegisterReq> request);
+	FrontResponse<CancelRegisterRes> cancelRegister(
+			@ApiParam(value = "取消挂号请求", required = true) @RequestBody FrontRequest<CancelRegisterReq> request);
 
 	/**
 	 * 缴费挂号
 	 */
+	@ApiOperation(value = "缴费挂号")
 	@PostMapping("appoint/registration")
-	FrontResponse<PayRegistrationRes> payRegistration(@RequestBody FrontRequest<PayRegistrationReq> request);
+	FrontResponse<PayRegistrationRes> payRegistration(
+			@ApiParam(value = "缴费挂号请求", required = true) @RequestBody FrontRequest<PayRegistrationReq> request);
 
 	/**
 	 * 退号
 	 */
+	@ApiOperation(value = "退号")
 	@PostMapping("appoint/return")
-	FrontResponse<ReturnRegisterRes> returnRegister(@RequestBody FrontRequest<ReturnRegisterReq> request);
+	FrontResponse<ReturnRegisterRes> returnRegister(
+			@ApiParam(value = "退号请求", required = true) @RequestBody FrontRequest<ReturnRegisterReq> request);
 
 	/**
 	 * 挂号记录查询
 	 */
 	@ApiOperation(value = "查询挂号记录")
 	@PostMapping("appoint/back/record")
-	FrontResponse<GetAppointRecordRes> getAppointRecord(@RequestBody FrontRequest<GetAppointRecordReq> frontRequest);
+	FrontResponse<GetAppointRecordRes> getAppointRecord(
+			@ApiParam(value = "挂号记录查询请求", required = true) @RequestBody FrontRequest<GetAppointRecordReq> frontRequest);
 
 	/**
 	 * 预约占号
 	 */
 	@ApiOperation(value = "预约占号")
 	@PostMapping("appoint/appointmentAccount")
-	FrontResponse<BookServiceRes> appointmentAccount(@RequestBody FrontRequest<AppointmentAccountReq> request);
+	FrontResponse<BookServiceRes> appointmentAccount(
+			@ApiParam(value = "预约占号请求", required = true) @RequestBody FrontRequest<AppointmentAccountReq> request);
 }
